The three send stages in SendProcessor are harder to follow than their rules deserve. Every stage re-checks for a null from the previous stage and casts back to SendRequest, and the request is threaded through a nested call. The pull filter also buries its duplicate-start and end-of-history checks in nested ifs.

I want the chain readable at a glance: the stages run in order, stop at the first rejection, and each filter's checks are flat and easy to compare.

Behaviour must not change. That covers which requests are dropped, when the gates close, and when the skill-match callback and queue action fire.

Today transformRequest composes the stages as notifyQueueStart(filterHumanAccess(filterMessage(data))). Each stage takes a BaseRequest, first checks for null so an earlier drop passes through, then casts to SendRequest. The calls read outside-in while the stages run inside-out, so the order has to be worked out rather than read. The same guard-and-cast preamble appears three times, and the null checks only exist because "dropped" is encoded as a null return threaded through the chain. transformRequest has already done the instanceof check and holds a typed SendRequest, so none of that casting is needed.

The fix is to have the two filters take the SendRequest directly and return a boolean that says whether the request may go on. The queue step does not filter anything, so it can return nothing. transformRequest then reads in execution order: if filterMessage or filterHumanAccess rejects, return null; otherwise call notifyQueueStart and fall through to the existing return data. Java's short-circuit || keeps the current semantics. If filterMessage rejects, filterHumanAccess never runs, so it cannot close canAccessHuman or call skillMatchCallback. notifyQueueStart only runs once both filters accept, so a dropped Queue request still leaves the action alone.

I also looked at a generic list of stage objects. For three fixed private steps that is more machinery than the problem needs, and it would hide the ordering that the comments carefully document. Two boolean filters plus one side-effect step match what the stages actually are.

Inside filterMessage the nesting is the main awkwardness. The whole body sits under an instanceof Message block, with two separate ifs for the duplicate start and the "0" marker. I want an early return true for non-Message content and a single Message local instead of casting getContent() twice. I also want one combined rejection: start != null && (start.equals(startId) || start.equals("0")).

I checked that this combined condition is equivalent to the old one. The old duplicate check was startId != null && startId.equals(start). When start is null that is false, and the "0" check was skipped too, so a null start was never rejected here. In the new form start != null is false, so the request is not rejected either. When start is non-null, startId.equals(start) equals start.equals(startId), and start.equals(null) is false when startId is null. The gate check on canSendMessage stays first, and canSendMessage = false still happens only after every check passes.

Three examples confirm the behaviour is unchanged. A first pull asking for start "5" while startId is null passes both checks, is rewritten to "-1", and the remark and startId both become "-1". That holds before and after. A pull with start "119" when startId is already "119" is rejected in both versions, and canSendMessage keeps whatever value it had. A pull with a null start after startId became "119" passes in both versions and goes out with a null start, because the "-1" rewrite only happens while startId is null.

filterHumanAccess keeps its logic exactly. Access requests with the gate open and no extras close the gate and pass. With extras, the callback fires and the request is dropped while the gate stays open. Everything else passes. Only the return values change, to true and false. Two comments need mending so they do not describe null returns that no longer exist: the one above the chain in transformRequest, and the class header sentence about "a null from any stage".

No public signatures change. The constructor, setSkillMatchCallback, attach, handleMessage and transformRequest keep their types, so ChatManager constructing the processor and the station test adding it need nothing new. A test should pin down four cases: the filter order (a rejected Message never reaches the human-access gate), that a Queue request rejected upstream does not set HUMAN_QUEUE_START, the first-pull rewrite to "-1", and that a pull repeating the last answered start or asking for "0" is dropped while a null start is not.

@@ -2,7 +2,7 @@
  * Fills in and gates outgoing send requests, and reads the replies that reopen those gates. attach
  * registers this as the station's inner handler. transformRequest stamps the sender account and
  * session id on each SendRequest, then runs three stages in order: message pull, human-service
- * access and queue notice. A null from any stage drops the request. handleMessage reopens the pull
+ * access and queue notice. A filter that rejects the request drops it. handleMessage reopens the pull
  * gate when a message page arrives and stores the next start point in ChatInfo's remark; a skills
  * config event reopens human access. A disconnect or failed connection also reopens the pull gate.
  */
@@ -124,80 +124,67 @@
             body.setFromUserId(RequestFactory.refreshAccountId());
             body.setSessionId(mChatInfo.getSessionId());
             LogUtils.d("SendProcessor", "handle() " + request.toString());
-            // Each stage returns null unchanged. Once a request is dropped, later stages skip it,
-            // and a dropped Queue request does not set the action.
-            return notifyQueueStart(filterHumanAccess(filterMessage(data)));
+            // The stages run in order and stop at the first that rejects the request, so later
+            // stages skip it and a dropped Queue request does not set the action.
+            if (!filterMessage(request) || !filterHumanAccess(request)) {
+                return null;
+            }
+            notifyQueueStart(request);
         }
         return data;
     }
 
-    private BaseRequest notifyQueueStart(BaseRequest data) {
-        if (data == null) {
-            return null;
-        }
-        SendRequest sendRequest = (SendRequest) data;
+    private void notifyQueueStart(SendRequest sendRequest) {
         // Queue content moves the action to HUMAN_QUEUE_START as the request goes out.
         if (sendRequest.getContent() instanceof Queue) {
             mChatInfo.setAction(ChatAction.HUMAN_QUEUE_START);
         }
-        return data;
     }
 
-    private BaseRequest filterMessage(BaseRequest data) {
-        if (data == null) {
-            return null;
+    private boolean filterMessage(SendRequest sendRequest) {
+        if (!(sendRequest.getContent() instanceof Message)) {
+            return true;
         }
-        SendRequest sendRequest = (SendRequest) data;
-        if (sendRequest.getContent() instanceof Message) {
-            // A pull while the last one is still unanswered is dropped.
-            if (!canSendMessage) {
-                return null;
-            }
-            String start = ((Message) sendRequest.getContent()).getStart();
-            if (startId != null) {
-                // Repeats the start of the last answered page.
-                if (startId.equals(start)) return null;
-            }
-            if (start != null) {
-                // "0" is the end-of-history marker set on an empty page.
-                if (start.equals("0")) {
-                    return null;
-                }
-            }
-            // No pull has been answered yet. Whatever start was asked for is replaced with "-1",
-            // which is also stored in the remark and startId. Example: a first pull asking for
-            // start "5" goes out as "-1".
-            if (startId == null) {
-                ((Message) sendRequest.getContent()).setStart("-1");
-                mChatInfo.setRemark("-1");
-                startId = mChatInfo.getRemark();
-            }
-            // The gate closes only after the pull has passed every check.
-            canSendMessage = false;
+        // A pull while the last one is still unanswered is dropped.
+        if (!canSendMessage) {
+            return false;
         }
-        return data;
+        Message message = (Message) sendRequest.getContent();
+        String start = message.getStart();
+        // Repeats the start of the last answered page, or asks for "0", the end-of-history
+        // marker set on an empty page.
+        if (start != null && (start.equals(startId) || start.equals("0"))) {
+            return false;
+        }
+        // No pull has been answered yet. Whatever start was asked for is replaced with "-1",
+        // which is also stored in the remark and startId. Example: a first pull asking for
+        // start "5" goes out as "-1".
+        if (startId == null) {
+            message.setStart("-1");
+            mChatInfo.setRemark("-1");
+            startId = mChatInfo.getRemark();
+        }
+        // The gate closes only after the pull has passed every check.
+        canSendMessage = false;
+        return true;
     }
 
-    private BaseRequest filterHumanAccess(BaseRequest data) {
-        if (data == null) {
-            return null;
-        }
-        SendRequest sendRequest = (SendRequest) data;
+    private boolean filterHumanAccess(SendRequest sendRequest) {
         // While the gate is closed, access requests pass through untouched. While it is open and
         // there are no extras, the gate closes and the request is sent. With extras present, they
         // go to the skill-match callback, the request is dropped and the gate stays open.
         if (sendRequest.getContent() instanceof AccessHumanService && canAccessHuman) {
             if (mChatInfo.getExtras() == null) {
                 canAccessHuman = false;
-                return data;
+                return true;
             }
 
             if (skillMatchCallback != null) {
                 skillMatchCallback.onMatched(mChatInfo.getExtras());
             }
-            return null;
+            return false;
         }
-        return data;
+        return true;
     }
 
 }
